When a weather, air quality or seven-day forecast request fails, WidgetDataUtils says nothing: SDK errors and non-OK replies disappear, so a widget cannot tell a failed refresh from one still in progress. Let callers of all three fetches optionally be told about a failure, with the SDK's error when there is one. Empty replies count as failures as well, including for current weather, where a null reply currently throws. Existing calls must keep compiling and stay silent on failure, and a failed request must leave the cached data alone.

All three fetches have the same gap. `getWeatherNow`, `getAirNowData` and `getWeather7Day` each hand the SDK a listener whose `onError` body is empty, and whose `onSuccess` has an `if` on `Code.OK` with no `else`. When the condition is false or `onError` is called, the function does nothing more. The header comment says so openly: a caller never learns that a request failed. A widget that wants to mark its data as stale, or a service that wants to finish its work, has nothing to react to.

The information already reaches this code, so the change only has to pass it on. I want one failure callback per request, of type `(Throwable?) -> Unit`. The `onError` branch passes on whatever throwable the SDK supplies. The `else` branch of `onSuccess` passes null, because in that case the SDK did answer, but with an empty or non-OK reply and no exception. I prefer this to inventing an exception for non-OK replies, since a made-up throwable would look like a transport error. The limit is that null does not say which code came back, and I accept that for a first version.

The main difficulty is the signature. The tests call `getWeather7Day(app, "101010100") { cached = it.size }`, and the widget services also pass the success block as a trailing lambda. If I added an optional parameter after the success listener, that trailing lambda would bind to the failure callback instead. If I put an optional parameter before the success listener, any call that passes its lambda positionally inside the parentheses would stop compiling. So I keep each three-parameter function exactly as it is declared and give it a four-parameter sibling that does the work. The old form delegates with an empty failure lambda, which keeps its silence on failure.

In the four-parameter form, the failure listener comes before the success listener. A caller can then still write the success block as the trailing lambda, in the style used throughout the program, and pass the failure block inside the parentheses. No parameter has a default value, so the argument count alone decides which function is called.

`getWeatherNow` needs one more correction. Its condition reads `weatherNowBean!!.code`, so a null reply throws a NullPointerException inside the SDK's callback, whereas the other two fetches check for null first. A failure callback that is skipped by an exception on an empty reply would be of little use, so I use the same null check there. Callers of the old form do see this difference: a null current-weather reply is now ignored instead of throwing.

Take a request for location "110105" whose reply arrives with a code other than `Code.OK`. Under the present lines, `getAirNowData` finds the condition false, writes nothing to `GET_AIR_NOW` and returns without calling anyone. Under the new lines the cache is still untouched and the success listener still does not run, but `onFailureListener` receives null. If the SDK instead calls `onError` with an IOException, today that exception goes into an empty body, and afterwards the same IOException instance reaches the failure listener. With an OK reply nothing changes: the JSON is stored first and then the success listener runs.

Two comments stop being true and have to change with the code. The header claims that failures never reach a caller, and the comment in `getAirNowData` says that a bad reply leaves "the callback" untouched, which now holds only for the success callback. I also want a short description on the new form of `getWeatherNow` that explains what null means. The failure listener runs on whatever thread the SDK uses for its own callbacks, so a caller that touches views probably has to take the same care as in its success block.

Tests should pin down, for each of the three fetches, that an error passes its throwable on, that a non-OK reply and a null reply each give exactly one failure call with null, and that the cached value survives all of these. One test should also use the three-argument form with a failing request and check that its success block does not run and nothing is thrown. A successful reply should never trigger the failure listener.

@@ -1,10 +1,10 @@
 /*
  * Fetches current weather, current air quality and a seven-day forecast from the QWeather SDK for
  * the widgets. Each successful answer is cached as JSON in SpUtils under a fixed key and then
- * handed to the caller's callback. All three fetches are asynchronous, and a callback runs only
- * when the SDK reports Code.OK. Errors and non-OK replies are dropped without any callback, so a
- * caller never learns that a request failed. getDateWeekName turns each forecast date into the day
- * label stored with it.
+ * handed to the caller's callback. All three fetches are asynchronous, and a success callback runs
+ * only when the SDK reports Code.OK. Errors, empty replies and non-OK replies leave the cache as it
+ * is. They are reported to callers that pass a failure callback and dropped silently for the rest.
+ * getDateWeekName turns each forecast date into the day label stored with it.
  */
 package cn.renvavan.my.widget
 
@@ -29,41 +29,67 @@
 object WidgetDataUtils {
 
     fun getWeatherNow(context: Context, locationId: String?, onWeatherNowSuccessListener: ((WeatherNowBean) -> Unit)) {
+        getWeatherNow(context, locationId, {}, onWeatherNowSuccessListener)
+    }
+
+    /**
+     * Runs exactly one of the two listeners per SDK answer. The failure listener gets the throwable
+     * of an SDK error, or null when the SDK answered with an empty or non-OK reply. The other two
+     * fetches report failures in the same way.
+     */
+    fun getWeatherNow(context: Context, locationId: String?, onFailureListener: ((Throwable?) -> Unit),
+                      onWeatherNowSuccessListener: ((WeatherNowBean) -> Unit)) {
 
         QWeather.getWeatherNow(context, locationId, object : QWeather.OnResultWeatherNowListener {
             override fun onSuccess(weatherNowBean: WeatherNowBean?) {
-                if (Code.OK == weatherNowBean!!.code) {
+                if (weatherNowBean != null && Code.OK == weatherNowBean.code) {
                     // The cache is written before the listener runs, under a fixed key that readers
                     // must use as well, so a listener that redraws from the cache sees this answer.
                     SpUtils.put("GET_WEATHER_NOW", Gson().toJson(weatherNowBean))
                     onWeatherNowSuccessListener.invoke(weatherNowBean)
+                } else {
+                    onFailureListener.invoke(null)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                onFailureListener.invoke(throwable)
             }
         })
     }
 
     fun getAirNowData(context: Context, locationId: String?, onAirNowSuccessListener: ((AirNowBean) -> Unit)) {
+        getAirNowData(context, locationId, {}, onAirNowSuccessListener)
+    }
+
+    fun getAirNowData(context: Context, locationId: String?, onFailureListener: ((Throwable?) -> Unit),
+                      onAirNowSuccessListener: ((AirNowBean) -> Unit)) {
         // Only the air request asks for a language, simplified Chinese through Lang.ZH_HANS; the
         // two weather requests pass none.
         QWeather.getAirNow(context, locationId, Lang.ZH_HANS, object : QWeather.OnResultAirNowListener {
             override fun onSuccess(airNowBean: AirNowBean?) {
-                // A null or non-OK reply leaves both the cached GET_AIR_NOW value and the callback
-                // untouched, so readers keep the last good answer.
+                // A null or non-OK reply leaves the cached GET_AIR_NOW value untouched, so readers
+                // keep the last good answer, and only the failure listener runs.
                 if (airNowBean != null && Code.OK == airNowBean.code) {
                     SpUtils.put("GET_AIR_NOW",Gson().toJson(airNowBean))
                     onAirNowSuccessListener.invoke(airNowBean)
+                } else {
+                    onFailureListener.invoke(null)
                 }
             }
             override fun onError(throwable: Throwable?) {
+                onFailureListener.invoke(throwable)
             }
 
         })
     }
 
     fun getWeather7Day(context: Context,locationId: String?,onSuccessListener:((List<WeekWeather>))->Unit) {
+        getWeather7Day(context, locationId, {}, onSuccessListener)
+    }
+
+    fun getWeather7Day(context: Context, locationId: String?, onFailureListener: ((Throwable?) -> Unit),
+                       onSuccessListener: ((List<WeekWeather>) -> Unit)) {
         QWeather.getWeather7D(context, locationId, object : QWeather.OnResultWeatherDailyListener {
             override fun onSuccess(weatherDailyBean: WeatherDailyBean?) {
                 if (weatherDailyBean != null && Code.OK == weatherDailyBean.code) {
@@ -103,10 +129,13 @@
                     // happens before the callback, as in the other two fetches.
                     SpUtils.put("WEATHER_SEVEN_DAY",Gson().toJson(weekWeatherList))
                     onSuccessListener.invoke(weekWeatherList)
+                } else {
+                    onFailureListener.invoke(null)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                onFailureListener.invoke(throwable)
             }
 
         })
